Confirming an order in the shop order list can make other orders disappear from it. The confirmed row goes away, but the next load-more still asks for the following page. If the confirmed order has left that filter on the server, everything behind it has moved up a place, and one order per confirmation is never shown until a manual refresh. Shops can miss orders that need handling.

Loading further after confirming should reach every remaining order, with none repeated. Confirming the last row held should reload the list, and an answer overtaken by a refresh should not disturb the refreshed rows.

The list is paged by number. Each successful answer stores the server's current and last page, and load-more sets page to currentPage + 1. That is only right while the server's order of rows stands still between two loads. This screen breaks that condition itself, because a type 2 row can be confirmed and is then removed locally, with nothing about paging adjusted.

Take 10 orders a page and 21 orders in the filter, with pages 1 and 2 loaded, so currentPage is 2 and lastPage is 3. The user confirms one order, and I assume it then leaves the filter. The server now has 20 orders, and the one that stood alone on page 3 is the last on page 2. Today load-more asks for page 3, gets an empty page, and that order stays hidden. With the new lines the first missing position is 2 * 10 - 1 = 19, and 19 / 10 + 1 gives page 2, whose only unknown row is exactly that order.

When nothing has been confirmed, the same arithmetic gives 20 / 10 + 1 = 3, which is what currentPage + 1 gives now. So the ordinary path asks for the same pages as before, and I need no separate branch for the confirmed case. With 12 confirmations after two pages, the position is 8 and the answer is page 1, so going back more than one page also works.

The simplest alternative is a full refresh after every confirmation. It would be correct, but it throws the user back to the first page each time, which is unpleasant for someone working down a long list. The row is removed in place today, and I want to keep that. Another option is always asking for the current page again, but that fails once more than a page of orders has been confirmed.

The calculation needs a page size. I don't know whether the answer carries one, so I take the number of rows that a refresh returns for page 1. If there are further pages, page 1 is full and the number is right; if there are none, load-more does not ask again. An empty first page would give a division by zero, so nextPage falls back to currentPage + 1 there.

Going back to a loaded page means most of its rows are already on screen, so appended rows have to be compared by id. The confirm request already identifies an order by getId(), which makes it the natural key. I compare an incoming page against the rows held and the ids confirmed, but not against itself, so a page's own rows are never collapsed among themselves.

Page 1 can now arrive as part of load-more, so the test page == 1 can no longer decide between replacing and appending. The request has to carry that intent. Passing both the page and a refresh marker also removes the shared page field, which is read today when the answer arrives as well as when the request goes out. A load-more answer that lands after a refresh has reset page to 1 currently replaces the whole list with its own rows.

That overlap is easy to reach, because both pull indicators are closed right after the request is started. With the new bookkeeping it would do more harm, since an old answer would also overwrite settledCount. I count refreshes when they are sent and again when their rows are shown, and an answer is used only if the count is still the one it was sent under. A dropped load-more costs one more pull, since the next page is worked out afresh. I leave the indicators alone, as tying them to the answer is a separate matter.

Confirmations can also finish while a page is on its way. I can't tell whether the server handled the page before or after the confirmation, so I count only those known at sending time as settled. One that arrives in between stays pending and makes the next load-more look one place further back. Guessing too high costs a repeated page whose known rows are skipped; guessing too low would hide an order.

For a refresh, the ids confirmed before it was sent are forgotten, because the server's answer already reflects them. Ids confirmed during it are kept, so a row just confirmed does not come back from an older snapshot. I clear them when the answer arrives, not when the request leaves. If the refresh fails, the old rows and page numbers remain, and so must the count that corrects them.

Some status filter may keep confirmed orders. Then 20 rows loaded and one confirmed leads to page 2 again, with nothing new in it. Since a pull that shows nothing looks broken, showPage goes straight on to the next page when a non-empty page adds no row and more pages exist. The confirmation is settled by then, so that request is for page 3 and the walk ends at lastPage at the latest.

The load-more condition becomes currentPage < lastPage in place of !=. The number of pages can shrink as orders are confirmed, and with != a current page of 3 against a last page of 2 counts as more to load. One narrow gap remains: if the server has handled a confirmation whose answer has not arrived while the final page is being fetched, an order could still be missed until a refresh. Closing it would cost an extra request after every confirmation on a fully loaded list, which I don't think is worth it.

Removing the last held row needs its own step. There may be more orders on the server, or none, and the present code only calls notifyDataSetChanged. Calling pull.autoRefresh() covers both: either rows appear or the empty page brings the empty layout. I do it only if this confirmation actually removed a row, so a late answer for a row already replaced does not trigger a reload. The tab fragment creates this one with a plain no-argument constructor, and that keeps working, as only private members change.

A test should pin the 21-order case: after one confirmation load-more asks for page 2 and the list ends with 20 distinct orders. It should also check that without confirmations pages 1, 2 and 3 are asked for in turn, that a filter keeping confirmed orders still moves on to page 3, that a load-more answer arriving after a refresh changes nothing, and that confirming the only row starts a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop orders, filtered by a status string taken from the fragment
  * arguments. Nothing loads when the view is created. The first time the fragment becomes visible,
- * it starts the pull layout's auto-refresh, whose listener resets page to 1 and calls
- * StoreListApi. Each response records the server's current and last page numbers for load-more,
- * and each row uses one of two layouts chosen by its item type. Type 2 rows can confirm an order
- * through StoreServiceSureApi, and a successful confirm removes the row.
+ * it starts the pull layout's auto-refresh, whose listener asks StoreListApi for page 1. Each
+ * response records the server's current and last page numbers for load-more, and each row uses one
+ * of two layouts chosen by its item type. Type 2 rows can confirm an order through
+ * StoreServiceSureApi, and a successful confirm removes the row. Confirmed orders are counted, so
+ * that load-more still reaches the orders that moved up a place on the server.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -36,7 +37,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRT_store_list extends BaseFrt {
     @BindView(R.id.rv)
@@ -52,7 +55,24 @@
     private String status = "";
     private int currentPage;
     private int lastPage;
-    private int page = 1;
+    /**
+     * Number of rows the last refresh returned for page 1. It is the full page size whenever there
+     * are further pages.
+     */
+    private int pageSize;
+    /**
+     * Ids of the orders confirmed here that the last refresh could not know about yet.
+     */
+    private final List<String> confirmedIds = new ArrayList<>();
+    /**
+     * How many of confirmedIds the loaded pages already take into account.
+     */
+    private int settledCount;
+    /**
+     * Goes up when a refresh is sent and again when its rows are shown, so that a response to an
+     * older request can be recognised.
+     */
+    private int refreshCount;
     /**
      * Stays true until the first refresh on becoming visible has run, so later visibility changes
      * do not reload the list.
@@ -93,7 +113,77 @@
         }
     }
 
-    private void requestStoreList() {
+    /**
+     * Page that holds the first order not loaded yet. Each confirmed order may move the ones
+     * behind it up by one place on the server. Example: with 10 orders a page, pages 1 and 2
+     * loaded and 1 order confirmed since, the order that opened page 3 now closes page 2, so the
+     * result is 2. With none confirmed it is 3.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return currentPage + 1;
+        }
+        int moved = confirmedIds.size() - settledCount;
+        int firstMissing = Math.max(0, currentPage * pageSize - moved);
+        return firstMissing / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows that are neither in the list nor confirmed, and returns how many there were.
+     */
+    private int addUnseen(List<StoreListApi.Data.DataBeanX.DataBean> rows) {
+        Set<String> known = new HashSet<>(confirmedIds);
+        for (StoreListApi.Data.DataBeanX.DataBean held : list) {
+            known.add(held.getId() + "");
+        }
+        int added = 0;
+        for (StoreListApi.Data.DataBeanX.DataBean row : rows) {
+            if (!known.contains(row.getId() + "")) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showPage(StoreListApi.Data t, boolean refresh, int confirmedWhenSent) {
+        List<StoreListApi.Data.DataBeanX.DataBean> rows = t.getData().getData();
+        currentPage = t.getData().getCurrent_page();
+        lastPage = t.getData().getLast_page();
+        int added;
+        if (refresh) {
+            // Orders confirmed before the refresh was sent are already reflected in its rows.
+            refreshCount++;
+            pageSize = rows.size();
+            confirmedIds.subList(0, confirmedWhenSent).clear();
+            settledCount = 0;
+            list = new ArrayList<>();
+            added = addUnseen(rows);
+            adapter.setNewData(list);
+        } else {
+            settledCount = confirmedWhenSent;
+            added = addUnseen(rows);
+            adapter.notifyDataSetChanged();
+        }
+        if (added == 0) {
+            // A page with only known rows leads on to the next one; otherwise nothing is left.
+            if (rows.size() > 0 && currentPage < lastPage) {
+                requestStoreList(nextPage(), false);
+            } else {
+                adapter.setEmptyView(R.layout.empty_view, rv);
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the rows with the response, any other request appends to them.
+     */
+    private void requestStoreList(final int page, final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        final int sentDuring = refreshCount;
+        final int confirmedWhenSent = confirmedIds.size();
         Log.e("------startus:::,", status);
         // The first argument is always "1"; status and page are sent as strings.
         new StoreListApi("1", status, "" + page, new AsyCallBack<StoreListApi.Data>() {
@@ -102,26 +192,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = t.getData().getCurrent_page();
-                        lastPage = t.getData().getLast_page();
-                        // For a non-empty page, page 1 replaces the rows and later pages are
-                        // appended to the list the adapter already holds.
-                        if (t.getData().getData().size() > 0) {
-                            if (page == 1) {
-                                list = t.getData().getData();
-                                adapter.setNewData(list);
-                            } else {
-                                list.addAll(t.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // For an empty page, page 1 clears the rows while a later empty page
-                            // keeps the existing ones; the empty layout is set in both cases.
-                            if (page == 1) {
-                                list = new ArrayList<>();
-                                adapter.setNewData(list);
-                            }
-                            adapter.setEmptyView(R.layout.empty_view, rv);
+                        // A response overtaken by a refresh no longer fits the list.
+                        if (sentDuring == refreshCount) {
+                            showPage(t, refresh, confirmedWhenSent);
                         }
                     }
                 });
@@ -144,20 +217,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
         adapter.openLoadAnimation();
-        // Same paging as the shop page: refresh resets page to 1 and closes the indicator at once.
+        // Refresh asks for page 1 and closes the indicator at once.
         pull.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestStoreList();
+            requestStoreList(1, true);
             pull.finishRefresh();
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: currentPage 1 with lastPage 1 marks the list as complete, while
-                // currentPage 1 with lastPage 4 requests page 2.
-                if (currentPage != lastPage) {
-                    page = currentPage + 1;
-                    requestStoreList();
+                // currentPage 1 with lastPage 4 requests page 2, or page 1 again if orders were
+                // confirmed in the meantime.
+                if (currentPage < lastPage) {
+                    requestStoreList(nextPage(), false);
                     pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
@@ -211,11 +283,18 @@
                                         // response arrives, since its position may have shifted.
                                         // If it is no longer there, indexOf gives -1 and nothing
                                         // is removed.
+                                        // The id is kept either way, for the next load-more.
+                                        confirmedIds.add(item.getId() + "");
                                         int pos = getData().indexOf(item);
                                         if (pos >= 0) {
                                             remove(pos);
                                         }
                                         notifyDataSetChanged();
+                                        // With no row left, a refresh brings the remaining orders
+                                        // or the empty layout.
+                                        if (pos >= 0 && getData().isEmpty()) {
+                                            pull.autoRefresh();
+                                        }
                                     }
                                 });
                             }
